The contact-us screen depends on the server sending exactly seven rows in a fixed order, and it copes badly when it doesn't. If the list is short, the rows after the gap keep whatever text the layout started with. If the coordinate entries arrive early in the list, they show up as website or address rows. If a row has no value, it still shows its title with nothing next to it. If the longitude fails to parse, the latitude is never read. The call shortcuts also dial an empty number.

Rows without data should be hidden, and the coordinates should never appear as rows. Each coordinate should be read independently of the other. Tapping a call shortcut with no number should tell the user there is nothing to call instead of dialling.

Today onDataUpdated takes the list from presenter.getContactUsItems() and fills the seven title/value pairs from fixed indexes 0 to 6, all inside one try block. Longitude and latitude are then parsed from the items named "mapx" and "mapy". Any exception is swallowed by a catch that only logs when BuildSettings.debug is set. The comments already admit the consequences: a short list throws IndexOutOfBoundsException after the earlier rows are set, and a bad "mapx" means latitude is never parsed. Because everything shares one try, a single problem anywhere aborts all the work that follows it.

That leaves several visible failures. Take a list with name, mobile, phone, email and fax, followed by mapx "116.4" and mapy "39.9". Under the present lines, websiteTitle reads "mapx:" with value "116.4", and addressTitle reads "mapy:" with value "39.9". The coordinates still parse, so the map works, but the screen shows raw coordinate entries as contact rows. Now take a list of only four items. Rows 0 to 3 are filled, and items.get(4) throws. The fax, website and address views keep their layout text, and the coordinate parsing never runs even if the data is there.

The call shortcuts have a quieter bug. They check mobileView.getText() != null, but a TextView never returns null from getText(). An empty view gives an empty CharSequence. So the guard never fires, and DialogUtil.callPhone is handed an empty string whenever the row was never filled.

I want to keep the positional contract itself. Only the item names tell rows apart, and those names are the display titles the server chooses, so matching rows by name would rest on strings I don't control. Position stays the key. What changes is that the coordinate entries leave the positional sequence first, and a missing or empty position hides its row instead of aborting the rest.

For that I collect the seven title views and seven value views into two arrays, rowTitles and rowValues, in setupViews. The order is name, mobile, phone, email, fax, website, address, which matches today's indexes. A getDisplayItems helper copies the list while skipping null entries and the items named by two new constants, MAP_X_NAME and MAP_Y_NAME. These hold the same "mapx" and "mapy" strings, so nothing the server sends needs to change. A null list becomes an empty list.

onDataUpdated then loops over the rows and passes either the matching display item or null to bindRow. bindRow hides both views and clears the value text when the item is null or its value is empty. Otherwise it sets the title with the trailing colon exactly as before, sets the value, and makes both views visible. Clearing the text matters because the call shortcuts read mobileView and phoneView. A hidden mobile row must not leave layout text behind for the dialler to pick up.

For the coordinates, a parseCoordinate helper reads one named value and returns 0 when it is missing, empty or not a number. In the failure case it logs under the same BuildSettings.debug gate the file already uses. Longitude and latitude each get their own call, so a bad "mapx" no longer blocks "mapy". Returning 0 fits the existing contract: the field comment says both stay 0 until parsed, and the map button treats 0 as no location. The map branch and its "没有位置信息" toast stay as they are.

I also trim the value before Double.parseDouble. Surrounding whitespace in a coordinate string is harmless, and Double.parseDouble already ignores it, so the trim only makes that explicit.

With the try/catch gone, I need to make sure nothing left can throw. getValueByName calls item.getName().equals(name), which throws on an item with a null name. Before, the catch-all absorbed that. I flip it to name.equals(item.getName()) and skip null items. The display filter uses the constant on the left of equals for the same reason. bindRow only needs a non-null item, and string concatenation with a null name is safe. The getValueByName comment also says an empty result is rejected by Double.parseDouble. That stops being true, so I rewrite it to say the empty string means no value.

The "信息不全" debug log should survive, since it is useful when the server sends an incomplete list. I emit it when there are fewer display items than rows. The message text stays the same.

For the shortcuts, the two branches now call a callNumber helper. It trims the view's text, shows a "没有电话号码" toast when the result is empty, and otherwise passes the trimmed number to DialogUtil.callPhone. The mobile row's value still goes to toServerLayout and the phone row's value to toBusinessLayout, as the existing comment describes. I leave that comment where it is, since it stays true. TextUtils comes from the platform, and ArrayList from the standard library, so the only new imports are those two.

Rerunning the examples under the new lines: the five-plus-coordinates list fills name through fax, hides the website and address rows, and parses longitude 116.4 and latitude 39.9. The four-item list fills four rows, hides fax, website and address, and still parses the coordinates if mapx and mapy are present. A seven-row list with mapx "116.4" and mapy "abc" fills every row and sets longitude to 116.4. Latitude falls back to 0, and the map button shows its toast as before. A null list now hides all seven rows instead of leaving the layout placeholders on screen. The dialog is dismissed in every case, as it already is at the top of onDataUpdated.

The rest of the program is unaffected. The activity is still launched from the more menu by class. The test starts it with an empty Intent, and neither path depends on the internals I am changing. The class, its package-visible fields and the DataListener methods keep their names and signatures. onError2 and the title and back-button overrides are untouched. The header comment needs rewriting because it describes rows that must arrive in a strict order with no mention of hiding.

A test should pin down these cases: a list with the coordinate items in the middle, where the website row must not show "mapx:"; a short list, where the trailing rows are GONE and both coordinates are still set; an invalid "mapx" alongside a valid "mapy", where latitude must be non-zero; and a tap on the business layout when the phone row is empty, which must not reach DialogUtil.callPhone.

@@ -1,15 +1,18 @@
 /*
  * Loads the company's contact details, fills seven title/value rows, and offers map and call
  * shortcuts. onCreate shows a progress dialog and calls ContactUsRequest.loadContactUs.
- * onDataUpdated reads the item list from the presenter by position, so the rows must arrive in
- * name, mobile, phone, email, fax, website, address order. Map coordinates come from items named
- * "mapx" and "mapy" and are kept in fields that the map button checks before opening
- * MoreContactUsMapActivity. onError2 shows the failure message as a toast.
+ * onDataUpdated drops the coordinate items named "mapx" and "mapy" from the presenter's list and
+ * pairs the remaining items with the rows by position, in name, mobile, phone, email, fax,
+ * website, address order. A row with no item or an empty value is hidden. Each coordinate is
+ * parsed on its own and kept in a field that the map button checks before opening
+ * MoreContactUsMapActivity. The call shortcuts refuse to dial an empty number. onError2 shows
+ * the failure message as a toast.
  */
 package com.zx.jiancaijiaoyiwang20140715000004.library.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.zx.jiancaijiaoyiwang20140715000004.base.core.MyActivity;
 import com.zx.jiancaijiaoyiwang20140715000004.entity.MoreContactUsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BuildSettings;
@@ -49,7 +53,21 @@
     private Button mapButton;
 
     /**
-     * Both stay 0 until they are parsed successfully. The map button treats 0 as having no
+     * Names of the items that carry the map coordinates. These items are never shown as rows.
+     */
+    private static final String MAP_X_NAME = "mapx";
+    private static final String MAP_Y_NAME = "mapy";
+
+    /**
+     * Title and value views of the rows, in the order the items are paired with them: name,
+     * mobile, phone, email, fax, website, address.
+     */
+    private TextView[] rowTitles;
+    private TextView[] rowValues;
+
+    /**
+     * Both stay 0 until they are parsed successfully. Each is parsed on its own, so a missing or
+     * malformed value leaves only its own coordinate at 0. The map button treats 0 as having no
      * location.
      */
     double longitude;
@@ -93,6 +111,13 @@
         toServerLayout = (RelativeLayout) findViewById(ViewIds.index_home_aboutus_toserver);
         toBusinessLayout = (RelativeLayout) findViewById(ViewIds.index_home_aboutus_tobusness);
 
+        rowTitles = new TextView[] {
+                nameTitle, mobileTitle, phoneTitle, emailTitle, faxTitle, websiteTitle, addressTitle
+        };
+        rowValues = new TextView[] {
+                nameView, mobileView, phoneView, emailView, faxView, websiteView, addressView
+        };
+
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
@@ -118,14 +143,10 @@
                 } else if (viewId == ViewIds.index_home_aboutus_toserver) {
                     // toServerLayout dials the mobile row's value, and toBusinessLayout below
                     // dials the phone row's value.
-                    if (mobileView.getText() != null) {
-                        DialogUtil.callPhone(MoreContactUsActivity.this, mobileView.getText().toString());
-                    }
+                    callNumber(mobileView);
 
                 } else if (viewId == ViewIds.index_home_aboutus_tobusness) {
-                    if (phoneView.getText() != null) {
-                        DialogUtil.callPhone(MoreContactUsActivity.this, phoneView.getText().toString());
-                    }
+                    callNumber(phoneView);
                 } else if (viewId == ViewIds.index_home_aboutus_email) {
                 }
             }
@@ -142,16 +163,88 @@
     }
 
     /**
-     * Returns the value of the first item whose name equals the key. When nothing matches it
-     * returns the empty string, which Double.parseDouble then rejects.
+     * Dials the number shown in the given view. A view without a number shows a toast instead of
+     * opening the dialler with an empty number.
+     */
+    private void callNumber(TextView numberView) {
+        String number = numberView.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show(this, "没有电话号码");
+            return;
+        }
+        DialogUtil.callPhone(this, number);
+    }
+
+    /**
+     * Returns the value of the first item whose name equals the key. Null items and items
+     * without a name are skipped. When nothing matches it returns the empty string, which means
+     * no value.
      */
     private String getValueByName(List<MoreContactUsItem> items, String name) {
         for (MoreContactUsItem item : items) {
-            if (item.getName().equals(name)) {
+            if (item != null && name.equals(item.getName())) {
                 return item.getValue();
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the items that are shown as rows, in server order, without null entries and without
+     * the coordinate items. A null list gives an empty list.
+     */
+    private List<MoreContactUsItem> getDisplayItems(List<MoreContactUsItem> items) {
+        List<MoreContactUsItem> displayItems = new ArrayList<MoreContactUsItem>();
+        if (items == null) {
+            return displayItems;
+        }
+        for (MoreContactUsItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getName();
+            if (MAP_X_NAME.equals(name) || MAP_Y_NAME.equals(name)) {
+                continue;
+            }
+            displayItems.add(item);
+        }
+        return displayItems;
+    }
+
+    /**
+     * Fills one title/value row from the item. When the item is missing or has an empty value,
+     * both views are hidden and the value text is cleared, so the call shortcuts see no number.
+     */
+    private void bindRow(TextView title, TextView value, MoreContactUsItem item) {
+        if (item == null || TextUtils.isEmpty(item.getValue())) {
+            title.setVisibility(View.GONE);
+            value.setText("");
+            value.setVisibility(View.GONE);
+            return;
+        }
+        title.setText(item.getName() + ":");
+        value.setText(item.getValue());
+        title.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses the named coordinate, for example "116.4" gives 116.4. A missing, empty or
+     * non-numeric value gives 0, which the map button treats as no location.
+     */
+    private double parseCoordinate(List<MoreContactUsItem> items, String name) {
+        String value = getValueByName(items, name);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            if (BuildSettings.debug) {
+                Log.e("error", "服务端，联系我们 坐标格式错误: " + name);
+            }
+            return 0;
+        }
     }
 
     @Override
@@ -160,44 +253,25 @@
         switch (code) {
             case 0:
                 List<MoreContactUsItem> items = presenter.getContactUsItems();
-                // With no list there is nothing to fill. The dialog has already been closed above.
-                if (items == null) {
-                    return;
+                // The coordinate items never take a row. The remaining items are paired with the
+                // rows by position, and every row without an item or value is hidden. A null list
+                // hides all rows. The dialog has already been closed above.
+                List<MoreContactUsItem> displayItems = getDisplayItems(items);
+                for (int i = 0; i < rowValues.length; i++) {
+                    MoreContactUsItem item = i < displayItems.size() ? displayItems.get(i) : null;
+                    bindRow(rowTitles[i], rowValues[i], item);
                 }
-                try {
-
-                    // Fixed indexes 0 to 6 pair each row with one item. A list shorter than seven
-                    // throws IndexOutOfBoundsException, which is caught below after the earlier
-                    // rows are already set.
-                    nameTitle.setText(items.get(0).getName() + ":");
-                    nameView.setText(items.get(0).getValue());
-                    mobileTitle.setText(items.get(1).getName() + ":");
-                    mobileView.setText(items.get(1).getValue());
-                    phoneTitle.setText(items.get(2).getName() + ":");
-                    phoneView.setText(items.get(2).getValue());
-                    emailTitle.setText(items.get(3).getName() + ":");
-                    String email = items.get(3).getValue();
-                    emailView.setText(email);
-                    faxTitle.setText(items.get(4).getName() + ":");
-                    faxView.setText(items.get(4).getValue());
-                    websiteTitle.setText(items.get(5).getName() + ":");
-                    websiteView.setText(items.get(5).getValue());
-                    addressTitle.setText(items.get(6).getName() + ":");
-                    addressView.setText(items.get(6).getValue());
-
-                    // For example, mapx "116.4" and mapy "39.9" give longitude 116.4 and latitude
-                    // 39.9. A missing or non-numeric value throws NumberFormatException, and if
-                    // mapx fails, latitude is never parsed.
-                    longitude = Double.parseDouble(getValueByName(items, "mapx"));
-                    latitude = Double.parseDouble(getValueByName(items, "mapy"));
-
-                } catch (Exception e) {
-                    // The failure is logged only when BuildSettings.debug is set. The user just sees
-                    // partly filled fields.
-                    if (BuildSettings.debug) {
-                        Log.e("error", "服务端，联系我们 信息不全");
-                    }
-
+                // A short list is logged only when BuildSettings.debug is set.
+                if (displayItems.size() < rowValues.length && BuildSettings.debug) {
+                    Log.e("error", "服务端，联系我们 信息不全");
+                }
+
+                // For example, mapx "116.4" and mapy "39.9" give longitude 116.4 and latitude
+                // 39.9. Each coordinate is parsed on its own, so a bad mapx still lets mapy set
+                // latitude.
+                if (items != null) {
+                    longitude = parseCoordinate(items, MAP_X_NAME);
+                    latitude = parseCoordinate(items, MAP_Y_NAME);
                 }
                 break;
 
